The gas order model only stores the values it receives. Screens that show an order list have no reliable way to total the goods, discount and paid amounts across orders, or to tell whether an order's paid amount actually equals its goods amount minus its discount. Doing that with plain double arithmetic gives results like 0.30000000000000004 or reports mismatches that are not real. The model should offer list totals and a per-order amount check, both computed to the cent, treat a missing list as empty, and leave the stored values and their parsing untouched.

Right now the outer class holds one field, data, a List of DataBean, with a plain getter and setter. Each DataBean stores station text, an order number, two int codes and three money amounts as doubles: goodsAmount, saveAmount and orderAmount. The header comment and the comment over the amounts both say it outright: nothing is computed and nothing is cross-checked. Every caller that wants a sum or a sanity check has to write the arithmetic itself.

That gap matters because of how the numbers are held. They are doubles, and the values they carry are cent amounts that binary floating point cannot represent exactly. Two orders paid at 0.1 and 0.2 add up to 0.30000000000000004 under plain addition. An order with goodsAmount 0.3 and saveAmount 0.1 gives 0.19999999999999998 under plain subtraction, so a naive check against an orderAmount of 0.2 says the order is wrong when it is not. Anyone who writes that check by hand, against the comment's own example of 100.0 minus 5.0 versus 95.0, eventually gets these false alarms.

This is the class that owns both the list and the three amounts, and the lists handed to the order adapters come straight out of data, so the arithmetic belongs here. I want three read-only totals over the list, one for each amount, an expected paid amount per order, a boolean per order saying whether the stored orderAmount agrees, and a way to get the orders that disagree.

For exactness I round each amount to cents with BigDecimal before adding or subtracting. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion, and setScale with MONEY_SCALE of 2 and RoundingMode.HALF_UP turns it into 0.10. Adding 0.10 and 0.20 gives exactly 0.30, and doubleValue of that is 0.3. Subtracting 0.10 from 0.30 gives exactly 0.20, which compareTo finds equal to 0.20. I use compareTo and not equals because equals on BigDecimal also compares scale. All three sides are set to the same scale here, so equals would work today, but compareTo does not depend on that.

One thing the code itself suggests is comparing doubles with a small tolerance, something like Math.abs(a - b) < 0.005. I reject that. The threshold is arbitrary, it would sit next to totals that are done a different way, and it still leaves the sums showing 0.30000000000000004. Rounding to cents once and doing exact decimal arithmetic gives the same answer in the totals and in the check, and that answer is the one a person gets with pen and paper. Another option is to store the amounts as BigDecimal or as long cents. That would change the field types that Gson fills from the decrypted server payload and the getter types the Kotlin code reads, and the stored fields must stay as they are, so the conversion happens only inside the new methods.

Gson needs some care. It fills objects from fields, not from methods, so new getters do not affect parsing. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. I add no instance field, so what gets deserialized is exactly what gets deserialized today. On the Kotlin side, the new getters show up as extra properties such as totalOrderAmount and isAmountConsistent. None of them clashes with data, so the existing reads of gasOrderBean.data and the addAll calls on it behave as before.

I write the three totals as one private helper, sumAmounts, with an int selector (AMOUNT_GOODS, AMOUNT_SAVE, AMOUNT_ORDER) and a switch. I avoid a functional interface or lambda because I am not sure lambdas are enabled for this source set, and the switch keeps the file in plain pre-8 Java like the rest of it. Each public total is a one-line call, so the rounding rule lives in one place, toMoney, which the nested DataBean also uses since it is a private static member of the enclosing class.

Edge cases. When data is null, each total returns 0.0 and getInconsistentOrders returns an empty list. That matches what the callers already do, which is to treat a null list as "nothing to show". Null entries inside a non-null list are skipped rather than allowed to throw, since Gson can produce them from a JSON null element. Non-finite doubles need attention because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson's reader is lenient when called through fromJson, so such a value can probably arrive. I check first with isFiniteAmount. A total returns Double.NaN if any included amount is not finite, getExpectedOrderAmount returns NaN in the same case, and isAmountConsistent returns false. So a bad value shows up as bad instead of crashing or being silently dropped. A saveAmount larger than goodsAmount gives a negative expected amount. I report that as it is and do not clamp it, since this class still validates nothing at input.

Rounding before comparing has a side effect I accept on purpose. Amounts with more than two decimals are judged at cent precision. goodsAmount 10.005 becomes 10.01 under HALF_UP on its decimal string, and orderAmount 10.004 becomes 10.00. So an order with goods 10.005, save 0 and paid 10.004 counts as inconsistent, while goods 10.001 against paid 10.004 counts as consistent because both round to 10.00. For a cent-denominated fuel payment that is the right granularity, and the comment says it.

getInconsistentOrders builds a fresh ArrayList each call instead of filtering data in place. The comment on data promises that getData returns the stored reference itself, and the adapters probably hold onto that list, so mutating it would be a hidden change in behaviour. The new list contains the same DataBean instances in list order, which lets a screen mark them directly.

The comments need to change, because several would become false. The header says nothing is computed or cross-checked. It will now say that derived totals and a cent-rounded check exist but that no setter validates its input. The comment on data gains a sentence on how a null list and null entries are treated. The comment over the three amounts currently says the class never checks them against each other. It will instead say that they are stored independently and never adjusted, and that the new methods compare them at cent precision, using the 0.3 minus 0.1 case as the example beside the existing 100.0 minus 5.0 one.

Walking one input through both versions: a list holding order A with goods 0.3, save 0.1, paid 0.2, and order B with goods 100.0, save 5.0, paid 96.0. Today there is nothing to call. A hand-rolled double check flags A, because 0.19999999999999998 is not 0.2, and also flags B. With the new methods, A.isAmountConsistent() is true and A.getExpectedOrderAmount() is 0.2. B.isAmountConsistent() is false, with an expected amount of 95.0. getInconsistentOrders() returns just B, getTotalOrderAmount() returns 96.2, getTotalGoodsAmount() 100.3 and getTotalSaveAmount() 5.1.

A test should pin down several things. The 0.1 plus 0.2 total comes back as exactly 0.3. The 0.3, 0.1, 0.2 order is consistent. The comment's own 100.0, 5.0, 95.0 order is consistent and 96.0 is not. A null list gives zero totals and an empty list of inconsistent orders. A null entry is skipped. A NaN orderAmount makes the order total NaN and the order inconsistent without throwing. getInconsistentOrders never changes the list that getData returns. A Gson round trip of a sample payload should also still fill every field and ignore the static constants.

@@ -1,16 +1,31 @@
 /*
  * Carries a list of order records, each a DataBean holding station details, three money amounts
  * and two integer codes. Values come in only through the setters and go out unchanged through the
- * getters; nothing is computed, validated or cross-checked between fields.
+ * getters. On top of the stored values the class offers read-only totals of the three amounts over
+ * the list and a check, done at cent precision, that goodsAmount minus saveAmount matches
+ * orderAmount. These derived methods store nothing, and no setter validates its input.
  */
 package com.prilerex.trav.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fuel order list. */
 public class GasOrderBean {
     /**
-     * Null until set; getData returns the stored list reference itself.
+     * Number of decimal places money amounts are rounded to before they are added or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final int AMOUNT_GOODS = 0;
+    private static final int AMOUNT_SAVE = 1;
+    private static final int AMOUNT_ORDER = 2;
+
+    /**
+     * Null until set; getData returns the stored list reference itself. The totals and the
+     * inconsistent-order listing below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -20,6 +35,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of goodsAmount over the list, each rounded to cents first. 0.0 when no list is set,
+     * NaN when any amount is not finite.
+     */
+    public double getTotalGoodsAmount() {
+        return sumAmounts(AMOUNT_GOODS);
+    }
+
+    /**
+     * Sum of saveAmount over the list, each rounded to cents first. 0.0 when no list is set,
+     * NaN when any amount is not finite.
+     */
+    public double getTotalSaveAmount() {
+        return sumAmounts(AMOUNT_SAVE);
+    }
+
+    /**
+     * Sum of orderAmount over the list, each rounded to cents first. 0.0 when no list is set,
+     * NaN when any amount is not finite.
+     */
+    public double getTotalOrderAmount() {
+        return sumAmounts(AMOUNT_ORDER);
+    }
+
+    /**
+     * Records whose orderAmount does not match goodsAmount minus saveAmount at cent precision,
+     * in list order. Always a new list; the stored list is never changed.
+     */
+    public List<DataBean> getInconsistentOrders() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isAmountConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private double sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double amount;
+            switch (which) {
+                case AMOUNT_GOODS:
+                    amount = item.getGoodsAmount();
+                    break;
+                case AMOUNT_SAVE:
+                    amount = item.getSaveAmount();
+                    break;
+                default:
+                    amount = item.getOrderAmount();
+                    break;
+            }
+            if (!isFiniteAmount(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(toMoney(amount));
+        }
+        return total.doubleValue();
     }
 
     public static class DataBean {
@@ -36,9 +121,10 @@
          */
         private String createTime;
         /**
-         * goodsAmount, saveAmount and orderAmount are independent doubles; this class never checks
-         * that, for example, 100.0 minus 5.0 matches an orderAmount of 95.0, so each must be read
-         * as stored.
+         * goodsAmount, saveAmount and orderAmount are independent doubles that are stored as given
+         * and never adjusted to agree. getExpectedOrderAmount and isAmountConsistent compare them
+         * after rounding each to cents, so 100.0 minus 5.0 matches an orderAmount of 95.0, and 0.3
+         * minus 0.1 matches 0.2 even though plain double subtraction gives 0.19999999999999998.
          */
         private double goodsAmount;
         private double saveAmount;
@@ -123,6 +209,30 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * goodsAmount minus saveAmount, each rounded to cents first. May be negative when
+         * saveAmount exceeds goodsAmount; NaN when either amount is not finite.
+         */
+        public double getExpectedOrderAmount() {
+            if (!isFiniteAmount(goodsAmount) || !isFiniteAmount(saveAmount)) {
+                return Double.NaN;
+            }
+            return toMoney(goodsAmount).subtract(toMoney(saveAmount)).doubleValue();
+        }
+
+        /**
+         * True when orderAmount, rounded to cents, equals goodsAmount minus saveAmount rounded the
+         * same way. False whenever any of the three amounts is not finite.
+         */
+        public boolean isAmountConsistent() {
+            if (!isFiniteAmount(goodsAmount) || !isFiniteAmount(saveAmount)
+                    || !isFiniteAmount(orderAmount)) {
+                return false;
+            }
+            return toMoney(goodsAmount).subtract(toMoney(saveAmount))
+                    .compareTo(toMoney(orderAmount)) == 0;
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -147,4 +257,12 @@
             this.codeMode = codeMode;
         }
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
